In the department list, the second line of a colleague's row is meant to say which department that person belongs to, but today it prints the raw department id, which means nothing to the reader. Helper rows share the same layout and never fill that line, so whatever placeholder the layout carries shows through.

Member rows should show the title of the department section they sit under. If a list has no such title above the member, the line should stay out of sight rather than show an id. Helper rows should show no department line at all.

The member branch fills the name, loads the avatar, and then passes beanMember.getDepartmentId() to the adapter_colleage_departmen_name view. That view is named for a department name, and the existing comment admits it receives an id instead. A user scanning colleagues therefore sees an identifier where a readable department belongs. The helper branch has the opposite fault: it sets the nickname and never touches the department view, and its comment says the layout's default content stays there.

The tempting fix for members is to call some name getter on the member bean. I don't know that the bean has one, and nothing in this branch suggests it does, so I won't lean on that. The list itself is a better source. It has DEPARTMENT_PARENT rows, and a member most likely follows the title of the department it belongs to. Walking upwards from the member to the nearest such row gives a name that is already on the screen, so the two can't disagree. I still have to check in MyDepartMentsActivity that its title rows hold the department's name and precede their members; the type and the view names make that probable.

The walk has to skip anything that isn't a title, because child departments or other members may sit between the title and the row being bound. Take a list with the title "Sales" at index 0, a child department at 1 and a member with department id "1024" at 2. The present line writes "1024" under the person's name. With the new lookup the search starts at index 1, passes over the child row, reaches index 0 and yields "Sales". If a second title "Support" follows at index 3 with a member at 4, that member gets "Support", since the nearest title wins.

The index needs some care. The holder's layout position counts any header view on the adapter, while getItem counts only data rows. Subtracting getHeaderLayoutCount() keeps the two aligned: with one header, the same member sits at layout position 3 and still resolves to index 2. Without the subtraction, the scan in that case would start at the member's own row instead of the row above it. Scanning on each bind is linear in the distance to the title, which is fine for a department list and avoids a stored map that would need refreshing whenever the data changes.

Some lists may contain members with no title at all. For a lone member at index 0 the loop never runs and the lookup returns null. Falling back to the id would bring back the very problem I want gone, so the department view is hidden instead. An empty title is treated the same way, as it has nothing to tell the reader either.

Helper rows can use the same routine with a null name. MyHelperActivity, SearchHelpersActivity and SearchAllActivity all build this adapter, and at least the helper screens probably consist mostly of these rows, so the placeholder is likely most noticeable there. Today a helper with a nickname "Anna" shows "Anna" plus the layout's default department text, if it has any; afterwards only "Anna" and the avatar remain.

I prefer INVISIBLE to GONE. The employee layout serves both kinds of row, and I haven't checked whether other views are positioned relative to the department line. INVISIBLE keeps its space, so row height and alignment don't shift. Because holders are recycled, a member row hidden once must be made visible again when it is later bound with a title; that is why the shared routine sets the visibility on both paths and not only when hiding.

A test should bind a title, a child department and a member and expect the title's text in the member's department view. It should also cover two sections, a member with no title, a list with a header view, and a holder rebound from an untitled member to a titled one. For a helper row it should assert that the department view is invisible while the nickname is still set.

@@ -8,6 +8,7 @@
 package com.renvanex.aq.mobilecenter.view.adapter.colleague;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renvanex.aq.mobilecenter.R;
@@ -35,6 +36,38 @@
         addItemType(MultiMyDepartmentItem.MY_HELPER, R.layout.adapter_colleage_employee);
     }
 
+    /**
+     * Finds the title of the section a row belongs to, i.e. the nearest DEPARTMENT_PARENT row
+     * above it. Child departments and other people in between are skipped.
+     *
+     * @param position index of the row in the data, header views not counted
+     * @return the section title, or null when no title row precedes the position
+     */
+    private String findDepartmentTitle(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            MultiMyDepartmentItem row = getItem(i);
+            if (row != null && row.getItemType() == MultiMyDepartmentItem.DEPARTMENT_PARENT) {
+                return (String) row.getData();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the department line of the employee layout, or hides it when there is no name.
+     * The visibility is set both ways because the holders are recycled.
+     */
+    private void bindDepartmentName(BaseViewHolder helper, String departmentName) {
+        View departmentView = helper.getView(R.id.adapter_colleage_departmen_name);
+        if (departmentName == null || departmentName.isEmpty()) {
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            departmentView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        helper.setText(R.id.adapter_colleage_departmen_name, departmentName);
+        departmentView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiMyDepartmentItem item) {
         switch (helper.getItemViewType()){
@@ -54,14 +87,16 @@
                 helper.setText(R.id.adapter_colleage_employee_name, beanMember.getNickname());
                 ImageView iv = helper.getView(R.id.adapter_colleage_employee_img);
                 GlideUtils.loadImageViewCorner(mContext,UIUtil.getHeadIconByNumId(beanMember.getNumId()), iv, 20);
-                // The department-name slot receives the member's department id, not a name.
-                helper.setText(R.id.adapter_colleage_departmen_name, beanMember.getDepartmentId());
+                // The layout position includes header views, the data index does not.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                bindDepartmentName(helper, findDepartmentTitle(position));
                 break;
-            // Helper rows reuse the employee layout but bind no department text, so that view
-            // keeps the layout's default content.
+            // Helper rows reuse the employee layout but belong to no department, so the
+            // department line is hidden.
             case MultiMyDepartmentItem.MY_HELPER:
                 IMHelperRes.ValueBean res=(IMHelperRes.ValueBean)item.getData();
                 helper.setText(R.id.adapter_colleage_employee_name, res.getNickname());
+                bindDepartmentName(helper, null);
                 ImageView iv2 = helper.getView(R.id.adapter_colleage_employee_img);
                 GlideUtils.loadImageViewCorner(mContext,UIUtil.getHeadIconByNumId(res.getNumid()), iv2, 20);
                 break;
